The 634-LS device describes each of its five chips in several separate places: the version-reading switch, the versioning setters in the `finally` block, the downgrade check, and the manual and automatic update blocks. Those places do not agree on their labels. The `DO_CHIP` case reads the analog-output subsystem and fills the analog version, while the update check pairs `DO_CHIP` with the digital version. That makes the code hard to trust and easy to break when a chip or version changes.

Each chip's ID, subsystem, available firmware and versioning slot should be stated exactly once. Reading versions and deciding on updates should both work from that single description. Everything callers observe must stay as it is today: stored versions, scheduled chips and their order, and the log notices.

Today the device handles its chips through five parallel code paths that are kept in step by hand. `doPing` calls `populateFirmwareVersion` once for each of the five chip constants. That method first switches on the chip ID to pick a subsystem path, then switches again in `finally` to pick a setter on `BOnyxx634FirmwareVersion`. `check634UpdateNeed` then spells out five comparisons for the downgrade test, five exact-string comparisons for manual mode and five `checkVersion` comparisons for automatic mode. Each comparison repeats the getter and the available version constant, and each one in the update branches also repeats the chip ID handed to `UpdateParams`.

The copies have already drifted in a confusing way. In the reading switch, `case DO_CHIP` reads `AO_SUBSYSTEM_PATH` and `case AO_CHIP` reads `DO_SUBSYSTEM_PATH`. In the `finally` switch, `DO_CHIP` calls `setAnalogOutputFirmwareVersion` and `AO_CHIP` calls `setDigitalOutputFirmwareVersion`. The two crossings cancel out: the file under ao_subsystem ends up in the analog slot, and the file under do_subsystem ends up in the digital slot.

`check634UpdateNeed` then compares the digital slot with `DO_FIRMWARE_634` and schedules `DO_CHIP`. It compares the analog slot with `AO_FIRMWARE_634` and schedules `AO_CHIP`. So the net behaviour is consistent, but only by accident. Anyone who "fixes" one of the two switches silently breaks versioning for both output chips.

The real weakness is that nothing ties a chip's ID, its subsystem directory, its available firmware string and its versioning slot together. Adding a chip, or moving one to another directory, means touching seven spots and hoping the crossings still cancel.

I want one description per chip and both jobs driven from it. I will introduce a private nested enum. Each constant carries the chip ID, the subsystem path, the available version string, and a getter and a setter on `BOnyxx634FirmwareVersion`. The getter and setter are method references typed as `Function<BOnyxx634FirmwareVersion, String>` and `BiConsumer<BOnyxx634FirmwareVersion, String>`, so I need imports from `java.util.function`.

The existing int constants, path constants and public `*_FIRMWARE_634` strings all stay. The enum refers to them, and the public version strings may be read elsewhere. The IDs are compile-time constants, so referring to them from the nested enum has no initialisation-order trap.

I considered keeping `populateFirmwareVersion(int chip)` and mapping the int through a lookup, but that only keeps the unreachable unknown-chip branch alive. The method is private and only `doPing` calls it, so it can take the enum directly. The `default` trace branch goes away because every value it can receive is a known chip.

The `finally` block stays. The fallback "0.0.9" is still written when the read throws, and an `Error` from `FileIO` still leaves the fallback in place before it propagates. The path computation stays outside the `try` as before, so a failure in `getDevicePath` or `getOnyxxNetwork` behaves exactly as it does now.

I am not using a map or parallel arrays. An enum gives a fixed declaration order, and that order matters. The manual and automatic branches append `UpdateParams` in the order LED, DO, AO, UI1–8, UI9–16. The network code passes one shared list to `check634UpdateNeed`, so that order is what the update process sees. I will declare the constants LED, digital output, analog output, lower inputs, higher inputs, which reproduces the IDs 0x01, 0x02, 0x03, 0x05, 0x06 in the same sequence.

The downgrade test currently uses a chain of `||`, which stops at the first chip returning +1. I will loop and `break` on the first +1, so `checkVersion` is called on exactly the same chips as now. If it ever throws on a malformed version string, it does so in the same situations. The `UpdateParams up` local is no longer needed, because each branch adds the new object directly.

The manual and automatic branches keep their `if (!autoUpdate) … else …` structure, their explanatory comments and their notice blocks unchanged. Only the five hand-written blocks in each branch become a loop over the enum. The comment on the chip ID constants currently says the IDs are switch keys and that the paths are used only through that switch. That becomes false, so it must now point at the chip table.

One thing does change, and it is not observable through the versioning. Today the second call in `doPing` reads ao_subsystem and the third reads do_subsystem. With the table in declaration order, do_subsystem is read before ao_subsystem. Both values are written into their own slots before `super.doPing()` runs, so the final `Versioning` state after a ping is identical.

Here is a worked example with network path "net" and device path "dev_4". Today, `populateFirmwareVersion(DO_CHIP)` reads net/dev_4/ao_subsystem/version. Suppose it returns "1.0.9": `setAnalogOutputFirmwareVersion("1.0.9")` follows. With the table, the analog-output entry reads the same file and calls the same setter, so the analog slot holds "1.0.9" either way. In automatic mode, `checkVersion("1.0.9", "1.0.13")` is presumably -1 under the numeric comparison the constants' comment describes. The chip is then scheduled with ID 0x03 both before and after.

A second example: the digital slot reads "1.0.03" and `autoUpdate` is false. Today `!"1.0.03".equals("1.0.3")` is true, so an entry with `DO_CHIP` is appended. With the table, the digital-output entry does the same exact comparison against `DO_FIRMWARE_634` and appends ID 0x02. A freshly constructed device also behaves the same. In manual mode its default versioning presumably matches none of the five strings, so five entries carrying `TYPE.toString()` are still produced, which is what the existing device test asserts.

For tests, I would keep that five-entry assertion and add one that pins the chip IDs of the manual list to 1, 2, 3, 5, 6 in order, through whatever accessor `UpdateParams` probably offers for the chip. I would add another in automatic mode: set the analog slot newer than "1.0.13" and everything else older. That should schedule every chip except 0x03 and leave the list unchanged in length on the downgrade notice path.

A reading test is harder because it touches the file system. At minimum, a failed read should leave "0.0.9" in every slot, since the `finally` path still writes the fallback for each entry.

@@ -7,6 +7,8 @@
 import com.tridium.ndriver.util.SfUtil;
 
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.baja.log.Log;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -105,15 +107,10 @@
   {
     // The chip versions are read again on every ping, before the base ping updates the status, so
     // the Versioning property follows the version files on each cycle.
-    populateFirmwareVersion(LED_CHIP);
-
-    populateFirmwareVersion(DO_CHIP);
-
-    populateFirmwareVersion(AO_CHIP);
-
-    populateFirmwareVersion(UI18_CHIP);
-
-    populateFirmwareVersion(UI916_CHIP);
+    for (Chip634 chip : Chip634.values())
+    {
+      populateFirmwareVersion(chip);
+    }
 
     super.doPing();
   }
@@ -122,13 +119,13 @@
    * Reads the version file of the chip's subsystem and stores it in the versioning.
    * The version is "0.0.9" when the file cannot be read.
    *
-   * @param chip An integer representing the chip for which we want to pull the firmware version data
-   */
-
-  private void populateFirmwareVersion (int chip)
-  {
-    // This value is kept when the read throws or the chip is unknown. A chip whose file cannot be
-    // read shows "0.0.9" rather than an empty string.
+   * @param chip The chip whose version file is read and whose versioning entry is written
+   */
+
+  private void populateFirmwareVersion (Chip634 chip)
+  {
+    // This value is kept when the read throws. A chip whose file cannot be read shows "0.0.9"
+    // rather than an empty string.
     String fw_version = "0.0.9";
 
     String devicePath = this.getDevicePath();
@@ -141,27 +138,7 @@
 
     try
     {
-      switch(chip)
-      {
-        case LED_CHIP:
-          fw_version = OnyxxFileAccess.FileIO(networkPath + devicePath + LED_SUBSYSTEM_PATH, "version", "", false);
-          break;
-        case DO_CHIP:
-          fw_version = OnyxxFileAccess.FileIO(networkPath + devicePath + AO_SUBSYSTEM_PATH, "version", "", false);
-          break;
-        case AO_CHIP:
-          fw_version = OnyxxFileAccess.FileIO(networkPath + devicePath + DO_SUBSYSTEM_PATH, "version", "", false);
-          break;
-        case UI18_CHIP:
-          fw_version = OnyxxFileAccess.FileIO(networkPath + devicePath + UI18_SUBSYSTEM_PATH, "version", "", false);
-          break;
-        case UI916_CHIP:
-          fw_version = OnyxxFileAccess.FileIO(networkPath + devicePath + UI916_SUBSYSTEM_PATH, "version", "", false);
-          break;
-        default:
-          // Unknown chip values are only traced. The finally block then writes nothing for them.
-          getLog().trace("Could not retrieve Device Firmware Versioning for " + chip + ".  Unknown chip type!");
-      }
+      fw_version = OnyxxFileAccess.FileIO(networkPath + devicePath + chip.subsystemPath, "version", "", false);
     }
     catch (Exception e)
     {
@@ -169,28 +146,9 @@
     }
     finally
     {
-      // This runs in finally, so a known chip's entry is overwritten even when the read failed,
+      // This runs in finally, so the chip's entry is overwritten even when the read failed,
       // and any earlier value is replaced by the fallback.
-      switch(chip)
-      {
-        case LED_CHIP:
-          getVersioning().setLedFirmwareVersion(fw_version);
-          break;
-        case DO_CHIP:
-          getVersioning().setAnalogOutputFirmwareVersion(fw_version);
-          break;
-        case AO_CHIP:
-          getVersioning().setDigitalOutputFirmwareVersion(fw_version);
-          break;
-        case UI18_CHIP:
-          getVersioning().setUniversalInputFirmwareVersion_LowerPorts(fw_version);
-          break;
-        case UI916_CHIP:
-          getVersioning().setUniversalInputFirmwareVersion_HigherPorts(fw_version);
-          break;
-        default:
-          break;
-      }
+      chip.setter.accept(getVersioning(), fw_version);
     }
   }
 
@@ -205,17 +163,15 @@
     // same device adds duplicate UpdateParams. The downgrade flag is set in both modes and only
     // chooses which notice is logged.
     boolean downgradeAttempt = false;
-    UpdateParams up;
 
     //Step 1:  Are there any firmware versions greater than the current version?  If so, we will have to warn the user what we are doing
-    if(BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_634) == +1 ||
-            BOnyxxNetwork.checkVersion(getVersioning().getDigitalOutputFirmwareVersion(), DO_FIRMWARE_634) == +1 ||
-            BOnyxxNetwork.checkVersion(getVersioning().getAnalogOutputFirmwareVersion(), AO_FIRMWARE_634) == +1 ||
-            BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_LowerPorts(), UI1_FIRMWARE_634) == +1 ||
-            BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_HigherPorts(),UI9_FIRMWARE_634) == +1
-    )
-    {
-      downgradeAttempt = true;
+    for (Chip634 chip : Chip634.values())
+    {
+      if (BOnyxxNetwork.checkVersion(chip.getter.apply(getVersioning()), chip.availableVersion) == +1)
+      {
+        downgradeAttempt = true;
+        break;
+      }
     }
 
     //Step 2 - If this is NOT an automatic update, every chip whose version differs from the available one is updated
@@ -224,34 +180,12 @@
       // This is an exact string comparison. Any difference, including a newer version on the chip,
       // schedules that chip, which is how a manual update downgrades. "1.0.3" and "1.0.03" also
       // count as different.
-      if (!getVersioning().getLedFirmwareVersion().equals(LED_FIRMWARE_634))
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), LED_CHIP);
-        al.add(up);
-      }
-
-      if (!getVersioning().getDigitalOutputFirmwareVersion().equals(DO_FIRMWARE_634))
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), DO_CHIP);
-        al.add(up);
-      }
-
-      if (!getVersioning().getAnalogOutputFirmwareVersion().equals(AO_FIRMWARE_634))
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), AO_CHIP);
-        al.add(up);
-      }
-      
-      if (!getVersioning().getUniversalInputFirmwareVersion_LowerPorts().equals(UI1_FIRMWARE_634))
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), UI18_CHIP);
-        al.add(up);
-      }
-      
-      if (!getVersioning().getUniversalInputFirmwareVersion_HigherPorts().equals(UI9_FIRMWARE_634))
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), UI916_CHIP);
-        al.add(up);
+      for (Chip634 chip : Chip634.values())
+      {
+        if (!chip.getter.apply(getVersioning()).equals(chip.availableVersion))
+        {
+          al.add(new UpdateParams(TYPE.toString(), getCanbusID(), chip.id));
+        }
       }
 
       if(downgradeAttempt)
@@ -269,34 +203,12 @@
     {
       // Only a result of -1 schedules the chip. Chips that are equal or newer are left alone, so
       // automatic mode never downgrades.
-      if (BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), LED_FIRMWARE_634) == -1)
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), LED_CHIP);
-        al.add(up);
-      }
-
-      if (BOnyxxNetwork.checkVersion(getVersioning().getDigitalOutputFirmwareVersion(), DO_FIRMWARE_634) == -1)
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), DO_CHIP);
-        al.add(up);
-      }
-
-      if (BOnyxxNetwork.checkVersion(getVersioning().getAnalogOutputFirmwareVersion(), AO_FIRMWARE_634) == -1)
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), AO_CHIP);
-        al.add(up);
-      }
-      
-      if (BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_LowerPorts(), UI1_FIRMWARE_634) == -1)
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), UI18_CHIP);
-        al.add(up);
-      }
-
-      if (BOnyxxNetwork.checkVersion(getVersioning().getUniversalInputFirmwareVersion_HigherPorts(), UI9_FIRMWARE_634) == -1)
-      {
-        up = new UpdateParams(TYPE.toString(), getCanbusID(), UI916_CHIP);
-        al.add(up);
+      for (Chip634 chip : Chip634.values())
+      {
+        if (BOnyxxNetwork.checkVersion(chip.getter.apply(getVersioning()), chip.availableVersion) == -1)
+        {
+          al.add(new UpdateParams(TYPE.toString(), getCanbusID(), chip.id));
+        }
       }
 
       if (downgradeAttempt)
@@ -322,8 +234,8 @@
   private static final String DO_SUBSYSTEM_PATH = "do_subsystem/";
   private static final String UI18_SUBSYSTEM_PATH = "u1_subsystem/";
   private static final String UI916_SUBSYSTEM_PATH = "u9_subsystem/";
-  // These IDs are the switch keys in populateFirmwareVersion and are passed to UpdateParams. The
-  // subsystem paths above are used only through that switch.
+  // These IDs are passed to UpdateParams through the Chip634 table below, which is also the only
+  // user of the subsystem paths above.
   private static final int LED_CHIP = 0x01;
   private static final int DO_CHIP = 0x02;
   private static final int AO_CHIP = 0x03;
@@ -339,6 +251,47 @@
   public static final String UI1_FIRMWARE_634 = "2.0.0";
   public static final String UI9_FIRMWARE_634 = "2.0.0";
 
+  /**
+   * The chips of the 634-LS. Each entry ties the chip ID passed to UpdateParams to the subsystem
+   * holding its version file, the firmware version available for it and the Versioning slot that
+   * stores it. The declaration order is the order in which chips are read and scheduled.
+   */
+  private enum Chip634
+  {
+    LED(LED_CHIP, LED_SUBSYSTEM_PATH, LED_FIRMWARE_634,
+        BOnyxx634FirmwareVersion::getLedFirmwareVersion,
+        BOnyxx634FirmwareVersion::setLedFirmwareVersion),
+    DIGITAL_OUTPUT(DO_CHIP, DO_SUBSYSTEM_PATH, DO_FIRMWARE_634,
+        BOnyxx634FirmwareVersion::getDigitalOutputFirmwareVersion,
+        BOnyxx634FirmwareVersion::setDigitalOutputFirmwareVersion),
+    ANALOG_OUTPUT(AO_CHIP, AO_SUBSYSTEM_PATH, AO_FIRMWARE_634,
+        BOnyxx634FirmwareVersion::getAnalogOutputFirmwareVersion,
+        BOnyxx634FirmwareVersion::setAnalogOutputFirmwareVersion),
+    UNIVERSAL_INPUT_LOWER(UI18_CHIP, UI18_SUBSYSTEM_PATH, UI1_FIRMWARE_634,
+        BOnyxx634FirmwareVersion::getUniversalInputFirmwareVersion_LowerPorts,
+        BOnyxx634FirmwareVersion::setUniversalInputFirmwareVersion_LowerPorts),
+    UNIVERSAL_INPUT_HIGHER(UI916_CHIP, UI916_SUBSYSTEM_PATH, UI9_FIRMWARE_634,
+        BOnyxx634FirmwareVersion::getUniversalInputFirmwareVersion_HigherPorts,
+        BOnyxx634FirmwareVersion::setUniversalInputFirmwareVersion_HigherPorts);
+
+    Chip634(int id, String subsystemPath, String availableVersion,
+            Function<BOnyxx634FirmwareVersion, String> getter,
+            BiConsumer<BOnyxx634FirmwareVersion, String> setter)
+    {
+      this.id = id;
+      this.subsystemPath = subsystemPath;
+      this.availableVersion = availableVersion;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    private final int id;
+    private final String subsystemPath;
+    private final String availableVersion;
+    private final Function<BOnyxx634FirmwareVersion, String> getter;
+    private final BiConsumer<BOnyxx634FirmwareVersion, String> setter;
+  }
+
 //BIC<implementation<code<end
 
 //</editor-fold>
